The selection flag, progress value and owning-group link on a magic item are meant to be client-only, yet JSON mapping still treats them as ordinary data. A payload with matching names can preselect an item or fake its progress, and writing an item out drags its whole group along. Keep these three out of JSON in both directions, leaving the server-mapped fields and accessors as they are.

The class comment calls isSelected, progress and gestureGroup client-only, but nothing in their declarations enforces that. They are plain private fields without @SerializedName, and Gson does not skip such fields: it falls back to the Java field name. The comment on isSelected even concedes this, saying the server never fills it unless the payload has a field with that exact name. So the separation rests on the server never choosing the names isSelected, progress or gestureGroup, and progress is a common enough word that I don't want to depend on that.

Take the input {"id":12,"isSelected":true,"progress":100}. With the present declarations, parsing yields an item that is already selected and has progress 100, although the user picked nothing and nothing was downloaded. MagicAdapter branches on getProgress() == 0, so such an item would probably be drawn in the wrong state. With the fields excluded, the same input gives id 12, isSelected false and progress 0, which are the Java initial values. A payload carrying "gestureGroup":{} is similar: today it produces a detached group object that is not the tab the item belongs to, and afterwards the link stays null until client code sets it.

Writing is the worse direction. GestureMagicRepository calls setGestureGroup on its items, so a live item points at its group. If the group in turn holds its list of items, which is probable for an owning tab, toJson on either one follows item to group to item until the stack overflows. Even without a cycle, the output would contain a group and UI state that have no business there. Breaking the link on the item's side is enough to end the recursion, because the back-reference is the redundant half of that pair.

I mark the three fields transient. Gson leaves out transient fields by default when reading and when writing, so the rule sits on the declarations and needs no cooperation from whoever creates the Gson instance. @Expose would be the other annotation route, but it only works when every Gson is built to honour it and every server field is annotated as well, which is far more to keep in step. Validating in the setters would not help either, since Gson assigns fields directly. The one assumption is that no builder in the program overrides the excluded modifiers; that still has to be checked, as does whether anything saves items as JSON and expects the selection or progress back.

Field names, types and the initial progress of 0 stay, so callers of isSelected(), getProgress() and getGestureGroup() compile and behave as before on items filled through setters. The comments need to follow, because the one on isSelected becomes false and the class comment should state the guarantee. A test should parse the example above and expect false and 0, then serialise a selected item whose group lists it, and check that the call returns and that none of the three names appears in the output.

@@ -1,9 +1,10 @@
 /*
  * A single selectable gesture effect. It holds the Gson-mapped resource fields, with weight and id
  * as ints. It also holds three client-only fields: selection state, a progress value and a
- * back-reference to its owning GestureGroup. GestureMagicConfig reads id, fileMd5 and fileUrl to
- * resolve the local file path, reads pasterName to store the chosen item's name, and follows
- * gestureGroup to find which sdk key to write under. The accessors do no validation.
+ * back-reference to its owning GestureGroup. Those three are transient, so Gson neither fills them
+ * from a payload nor writes them out. GestureMagicConfig reads id, fileMd5 and fileUrl to resolve
+ * the local file path, reads pasterName to store the chosen item's name, and follows gestureGroup
+ * to find which sdk key to write under. The accessors do no validation.
  */
 package com.dallevex.live.gesturemagic.bean;
 
@@ -51,19 +52,21 @@
     private String fileUrl;
 
     /**
-     * UI selection flag with no JSON name, so the server data never fills it unless the payload
+     * UI selection flag. Transient, so a parsed item always starts unselected, even if the payload
      * has a field with this exact name.
      */
-    private boolean isSelected;
+    private transient boolean isSelected;
     /**
-     * Starts at 0. The setter enforces no range, so callers decide what scale the value uses.
+     * Starts at 0, also after parsing, because the field is transient. The setter enforces no
+     * range, so callers decide what scale the value uses.
      */
-    private int progress = 0;
+    private transient int progress = 0;
     /**
      * Link to the owning tab. It must be set before GestureMagicConfig.setGestureGroupPathByItem
-     * is called, otherwise that method returns "" and stores nothing.
+     * is called, otherwise that method returns "" and stores nothing. Parsing never sets it.
+     * Transient also keeps serialization from following the link back into the group.
      */
-    private GestureGroup gestureGroup;
+    private transient GestureGroup gestureGroup;
 
     public String getPasterName() {
         return pasterName;
